Section headers in grouped lists behave like ordinary rows: they can be tapped, get the pressed highlight and trigger the list's item click listener, so click handlers have to detect and ignore them. Subclasses need a way to say that a section's header, or a particular row, is not selectable. Lists that don't opt in must behave exactly as they do now.

The adapter maps flat list positions onto sections and rows. `getSection` walks back through `sectionPosition` to find the section that owns a position. `getRow` then gives the row index within that section, or -1 when the position is the section's header. `getItem`, `getItemViewType` and `getView` all branch on that -1. `isEnabled` and `areAllItemsEnabled` are never overridden, so BaseAdapter answers true for every position. The list therefore treats a header exactly like a data row: it highlights it when pressed and passes it to the item click listener. A subclass could override `isEnabled` itself, but it would have to redo the position arithmetic, and the helpers for that are private. The decision belongs here, next to the mapping.

I want to give subclasses two overridable hooks. One asks whether a section's header is enabled. The other asks whether a given row is enabled. Both default to true, so existing subclasses keep today's behaviour. The address adapter, for instance, keeps compiling and still gets every position enabled. `isEnabled(position)` then resolves the section and row the same way `getView` does and asks the matching hook. I considered a single adapter-wide flag that disables all headers. That is simpler, but per-section and per-row hooks cost almost nothing more and match the style of the existing per-section abstract methods, such as `hasSectionHeaderView` and `getSectionHeaderItemViewType`. I make them concrete methods rather than abstract ones, so that no subclass is forced to change.

`areAllItemsEnabled` also has to agree with the hooks. ListView reads it to decide whether it can skip the per-position checks, for example around dividers. If it stays true while some position reports disabled, the list behaves inconsistently. It walks every section and returns false as soon as a present header or any row is disabled. Headers a section doesn't show are skipped, because `hasSectionHeaderView` is false for them and they occupy no position. The walk covers every row, but it only runs when the list asks, which is usually when the adapter is attached.

Take a list with two sections, each with a header, where section 0 has two rows and section 1 has one. `sectionPosition` is [0, 3] and the count is 5. Position 3 resolves to section 1, since `positions[1]` is 3 and not greater than 3, and to row 3 - 3 - 1 = -1, so it is the header. Today `isEnabled(3)` is true. Afterwards, with a subclass returning false from the header hook, `isEnabled(3)` is false and `areAllItemsEnabled()` is false. Position 4 maps to row 0 of section 1 and stays enabled.

A test should pin down four things. With the defaults, every position is enabled and `areAllItemsEnabled` stays true. A disabled header affects only its own flat position, so neighbouring rows stay enabled. A section without a header view never makes `areAllItemsEnabled` false through the header hook. A disabled row in the last section is reported at the right flat position.

@@ -38,6 +38,21 @@
     public abstract int getSectionHeaderViewTypeCount();
 
     public abstract boolean hasSectionHeaderView(int section);
+
+    /**
+     * Whether the header of the given section can be clicked and selected. Headers are enabled by
+     * default; subclasses return false to show them as plain labels.
+     */
+    public boolean isSectionHeaderEnabled(int section) {
+        return true;
+    }
+
+    /**
+     * Whether the given row can be clicked and selected. Rows are enabled by default.
+     */
+    public boolean isRowEnabled(int section, int row) {
+        return true;
+    }
 
     private int[] getSectionPositions() {
         if (sectionPosition == null || mCount == -1) {
@@ -107,4 +122,28 @@
         int row = getRow(section, position);
         return row < 0 ? getSectionHeaderView(section, convertView, parent) : getRowView(section, row, convertView, parent);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int sections = numberOfSections();
+        for (int section = 0; section < sections; section++) {
+            if (hasSectionHeaderView(section) && !isSectionHeaderEnabled(section)) {
+                return false;
+            }
+            int rows = numberOfRows(section);
+            for (int row = 0; row < rows; row++) {
+                if (!isRowEnabled(section, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int section = getSection(position);
+        int row = getRow(section, position);
+        return row < 0 ? isSectionHeaderEnabled(section) : isRowEnabled(section, row);
+    }
 }
